The saved-address list does not reliably show what the server last returned. Only the first result is ever handed to the list. Later results are ignored unless the presenter happens to reuse that same list object. An address added while the first load is still running starts a second request alongside it, so two answers can race into the screen. Deleting or defaulting a row during a reload acts on a position that the reload may shift, and a failed request leaves nothing to end the load. The list should always match the latest answer, and row actions should wait until it settles.

Today the refresh listener, started by the autoRefresh at the end of init and by every pull, calls presenter.getAddressList(true, ...) with the stored user id. The presenter answers through upDateUI. On the first answer upDateUI builds a ManagerAddressAdapter around the datas it received, attaches the footer and sets the adapter. On every later answer it ignores datas and only calls notifyDataSetChanged. Its own comment says the effect: changes appear only through the list the adapter received first.

That is the root weakness. If the presenter builds a fresh list for each response, which is a natural way to write a network callback, the screen keeps showing the first load forever. For example, the first answer holds three addresses. The user deletes one, and the presenter answers with a new list of two. With the present lines the adapter still points at the old three-element list, so three rows stay on screen, and a tap on the third row posts an address the server no longer has. The flow only works if the presenter happens to mutate the same list object it passed the first time. Nothing in this class enforces or documents that.

I want the screen to own its rows. I will keep a private, final list of FindAddressBean.DataBean.ItemsBean in the activity and build the adapter around that list, not around datas. Each upDateUI clears it and copies datas into it, treating a null datas as empty, and then builds the adapter or notifies it as before. This works whether the presenter passes a new list or the same one each time, because the copy is taken on every answer. The footer is still attached once, on the first answer, and adp still stays null until then, so the existing field comment remains true. With the three-then-two example, the second answer clears the three items, adds two, and notifies, so two rows show.

I considered calling setAdapter again with a fresh adapter on every answer. That would re-add the footer or lose it, reset the scroll position, and throw away whatever state the adapter keeps. Copying into a stable list keeps the adapter and footer as they are and changes only the data, which is all that is actually wrong.

The item click currently indexes adp.getData().get(position). Once the screen owns the list, the tap should read from that same list, which is what the adapter draws. I also bound the position against its size and ignore anything outside it. A tap can land on a row that an answer arriving in the same frame has just removed, and the old code would throw an IndexOutOfBoundsException there and crash the picker instead of doing nothing.

The second problem is overlapping requests. The AddAddress subscriber calls presenter.getAddressList directly. If an address is added while the autoRefresh from init is still running, two requests are in flight, and whichever answers last wins, possibly the older one. The new address can then vanish from the list until the next pull. A pull during an AddAddress reload has the same race the other way round.

To fix this I route every list request through one private method. It sends the request only when none is running. Otherwise it marks that a reload is wanted and returns. refreshComplete clears the running flag, finishes the pull-to-refresh view as before, and sends the held-back reload if one was marked. The refresh listener and the AddAddress subscriber both call this method, so their behaviour is unchanged when nothing is running: the same getAddressList(true, id) call with the id falling back to "0".

Take the second example. The screen opens and the autoRefresh sends request A. Before A answers, an AddAddressEvent arrives. Under the present lines request B goes out immediately, and if A's answer lands after B's, the list lacks the new address. Under the new lines B is held. A answers and upDateUI shows A's rows. When refreshComplete arrives, B is sent, and its answer, which includes the new address, replaces the rows. Several events arriving during one load collapse into a single follow-up request, which is all the screen needs because every request asks for the whole list.

This depends on the presenter calling refreshComplete when a list request finishes. The class already exposes that callback next to upDateUI, so it is probably called for each getAddressList, but that still has to be checked in the presenter. A request that fails may never reach refreshComplete. So I give the empty onNetError override a body: it clears the running and pending flags and calls ptr.onRefreshComplete, so a dead request does not block later reloads or leave the spinner running. onNetError is probably invoked from the base class's net error handling on the main thread. If it also fires for a failed delete while no list request is running, the result is harmless, because stopping an idle refresh view does nothing visible and the flags are already clear.

One known rough edge remains. If the user pulls while an AddAddress reload is running, the pull's request is held. The running request's refreshComplete then closes the pull view, and the follow-up goes out without a spinner. The rows still update when it answers. I prefer that to letting two requests race.

Delete and set-default events carry a list position, and the presenter receives it. Those positions describe the rows currently on screen. While a reload is running, its answer may reorder or shorten the list, so the presenter could apply a position to a different row than the one the user touched. While a list request is running, both handlers now show the same kind of info dialog the delete path already uses, titled "提示" and asking the user to try again shortly, and they do not call the presenter.

For delete, the check runs both before the confirmation dialog opens and again when item 0 is chosen, because the dialog can stay open while a pull starts a reload. For set-default, the row may already show the new state by the time the event arrives, so after refusing I call notifyDataSetChanged on the adapter, if there is one, to redraw it from the unchanged data. When nothing is loading, both handlers behave exactly as now: delete still confirms and passes the event's address id and position, and set-default still passes the stored user id, address id and position.

Nothing that other classes reach changes. The injected presenter and biz fields keep their names and annotations, so the member injector's injectBiz and the component's inject method still compile and behave as before. The view callbacks keep their signatures. The only new import is java.util.ArrayList, for the owned list. The AddressEvent posted on a tap carries the same item object as before, because the owned list holds the presenter's item references, not copies of them.

A test should pin down several behaviours. Two upDateUI calls with different list objects must leave the adapter showing the second list's size. A null datas must give zero rows. A tap at an index equal to the list size must post nothing and must not finish the screen. An AddAddressEvent delivered before refreshComplete must produce exactly one further getAddressList call, after refreshComplete. A NetErrorEvent followed by a pull must send a request again. A DeleteAddressEvent delivered while loading must not reach presenter.deleteAddress.

@@ -38,6 +38,7 @@
 import event.DeleteAddressEvent;
 import event.NetErrorEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,11 +79,33 @@
     View footerView;
     Button add;
     private SharedPreferences sp;
+    /**
+     * The screen's own copy of the addresses. The adapter is built around this list once, and
+     * every upDateUI replaces its contents, so the rows always match the latest answer.
+     */
+    private final List<FindAddressBean.DataBean.ItemsBean> addresses = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until refreshComplete or a network error ends
+     * it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still running; the reload is sent once
+     * the running request ends.
+     */
+    private boolean reloadPending;
 
 
     @Override
     public void refreshComplete() {
+        loading = false;
         ptr.onRefreshComplete();
+        // A reload asked for during the finished request goes out now, so its answer is the last
+        // one to reach the list.
+        if (reloadPending) {
+            reloadPending = false;
+            requestAddressList();
+        }
     }
 
     @Override
@@ -126,9 +149,9 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each pull, and the autoRefresh at the end of init, requests the list with true
-                // and the stored user id, which falls back to "0".
-                presenter.getAddressList(true, sp.getString("id", "0"));
+                // Each pull, and the autoRefresh at the end of init, asks for the list; a pull
+                // during a running request is held until that request ends.
+                requestAddressList();
             }
         });
         RxView.clicks(add).compose(this.bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((Void aVoid) -> {
@@ -137,9 +160,14 @@
         rv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // position indexes adp.getData() directly; the chosen address is posted and the
-                // screen closes, so the listening screen receives the selection.
-                EventBus.getDefault().post(new AddressEvent(adp.getData().get(position)));
+                // position indexes the screen's own list, which is what the adapter draws; a tap
+                // outside it, such as on a row an answer has just removed, is ignored. Otherwise
+                // the chosen address is posted and the screen closes, so the listening screen
+                // receives the selection.
+                if (position < 0 || position >= addresses.size()) {
+                    return;
+                }
+                EventBus.getDefault().post(new AddressEvent(addresses.get(position)));
                 finish();
             }
         });
@@ -149,6 +177,11 @@
 
     @Override
     protected void onNetError(NetErrorEvent event) {
+        // A failed request ends the current load: the spinner stops and any held-back reload is
+        // dropped, so the next pull or added address starts a fresh request.
+        loading = false;
+        reloadPending = false;
+        ptr.onRefreshComplete();
     }
 
     @Override
@@ -170,11 +203,16 @@
 
     @Override
     public void upDateUI(List<FindAddressBean.DataBean.ItemsBean> datas) {
-        // The first result builds the adapter around datas and attaches the footer once. Later
-        // results ignore datas and only notify the adapter, so changes appear only through the
-        // list the adapter received first.
+        // Every result replaces the contents of the screen's own list, so rows added, removed or
+        // changed since the last result all show, whether or not datas is the list the presenter
+        // sent before. The first result builds the adapter around that list and attaches the
+        // footer once; later results only notify the adapter.
+        addresses.clear();
+        if (datas != null) {
+            addresses.addAll(datas);
+        }
         if (adp == null) {
-            adp = new ManagerAddressAdapter(this, datas);
+            adp = new ManagerAddressAdapter(this, addresses);
             adp.addFooterView(footerView);
             rv.setAdapter(adp);
         } else {
@@ -184,12 +222,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerDeleteAddress(DeleteAddressEvent event) {
+        // Refused while the list is reloading, since the event's position refers to rows the
+        // reload may shift.
+        if (warnIfLoading()) {
+            return;
+        }
         // Asks for confirmation first; only dialog item 0 deletes, passing the event's address id
-        // and list position.
+        // and list position. The check is repeated because a reload may start while the dialog
+        // is open.
         AlertUtils.showInfo(this, new AlertUtils.AlertViewControl() {
             @Override
             public void onItemClickListener(int position) {
-                if (position == 0) {
+                if (position == 0 && !warnIfLoading()) {
                     presenter.deleteAddress(event.getAddressId(), event.getPosition());
                 }
             }
@@ -198,6 +242,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerDefaultAddress(DefaultAddressEvent event) {
+        if (warnIfLoading()) {
+            // In case the row already shows the new state, redraw it from the unchanged data.
+            if (adp != null) {
+                adp.notifyDataSetChanged();
+            }
+            return;
+        }
         // Marks the event's address as default for the stored user id and passes its list position
         // along.
         presenter.defaultAddress(sp.getString("id", "0"), event.getAddressId(), event.getPosition());
@@ -205,8 +256,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddAddress(AddAddressEvent event) {
-        // Reloads the whole list after an address is added, with the same call a pull makes.
+        // Reloads the whole list after an address is added, the same way a pull does.
+        requestAddressList();
+    }
+
+    /**
+     * Sends one list request for the stored user id, which falls back to "0". If a request is
+     * already running, the new one is held back and sent when the running one ends, so two
+     * answers never race each other into the list.
+     */
+    private void requestAddressList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.getAddressList(true, sp.getString("id", "0"));
     }
 
+    /**
+     * Returns true, after telling the user to wait, while a list request is running. Positions
+     * carried by delete and default events refer to the rows on screen, which the running
+     * request's answer may shift, so those actions wait until the list has settled.
+     */
+    private boolean warnIfLoading() {
+        if (!loading) {
+            return false;
+        }
+        AlertUtils.showInfo(this, new AlertUtils.AlertViewControl() {
+            @Override
+            public void onItemClickListener(int position) {
+            }
+        }, "提示", "地址列表正在刷新，请稍后再试").show();
+        return true;
+    }
+
 }
